On the going-out scene notice panel, a node list that could not be loaded is treated the same as a home with no devices. Detection info is still requested after the error, and a notice saved with its mode visible can then be reported as off only because the device models are missing. The user sees a setting they never changed, and saving from there could make it real. After a failed load, the panel should follow the saved visibility. Hidden modes, successful loads and the error shown today should stay as they are.

The panel needs two answers from the server: the node list, started in onCreateView, and the detection info, which follows once the node list stream has ended. The header comment says this second step happens on completion and on error alike, so a failed node list does not stop the panel from being filled. That is a sensible choice, because most of what the panel shows comes from the detection info. The trouble lies in what the failure leaves behind for the mode check.

isPrimaryModeEnabled starts from isModeVisibility on the primary notice. When that is true, it still returns false if items is null or empty and nodeListModel.getDeviceModels() is empty. For a home that really has nothing to link, this is right. But the check has no idea how the list came to be empty, and the error path gives it no hint: the subscriber hands the throwable to showError and nothing else remembers it.

Take a notice with visibility true, items null, and a node list request that ends in an error. Assuming nodeListModel then holds an empty model, which is probably its state when nothing has been loaded, the present expression finds both sources empty and returns false. The saved setting says on, the panel's own check says off, and the only cause is a failed request. If nodeListModel is not set at all at that point, the same line would throw instead.

The cause is that one empty collection stands for two different facts: that there are no devices, and that we do not know. I want to keep these apart where the difference is known, which is the error callback of the node list subscription. A boolean field, nodeListFailed, is enough. The new onNodeListFailed sets it and then calls showError with the same throwable, so the user still gets the same error handling as before.

The order of events makes this safe. In the chain, doFinally sits upstream of the subscriber, and its action runs only after the error has been delivered downstream. So onNodeListFailed has already finished when onSubscribeTerminated runs, and the flag is in place before the follow-up work begins. The error arrives on the main thread through observeOn, and the subscription is made from onCreateView, so a plain field needs no synchronisation.

The flag also has to be cleared. A fragment instance can outlive its view, and onCreateView starts a new load each time it runs. If the first load fails and a later one succeeds, a leftover true would keep overriding a list that is now properly known to be empty. Resetting it in onSubscribeStarted ties the flag to the current load. While a load is pending it is false, so the check then applies the ordinary rule, just as it does today.

With the flag there, isPrimaryModeEnabled reads as three questions in turn. A hidden mode returns false first, so a failure can never switch on something that was saved as hidden. A failed load then returns true, which is simply the saved visibility. Otherwise hasItemsOrDevices decides, with null items still counting as empty. For the earlier example the result becomes true. With visibility true, null items, an empty device list and a load that succeeded, it is still false; with one device model it is still true.

I considered not requesting detection info after an error. That would avoid the wrong answer, but it would leave the panel unfilled because of a list it only partly depends on, and it goes against the flow the header describes. I also considered dropping the items and devices condition altogether, but then an empty home would show the mode as on, which the present check deliberately prevents. Inferring failure from an empty nodeListModel is no use either, since that is exactly the ambiguity at fault.

One thing still has to be checked in the base class: how it uses this result when filling the panel and when working out unsaved changes. If both go through isPrimaryModeEnabled, as they probably do, they stay consistent with each other. It is also worth looking at how a scene or node kind is displayed when no node data arrived, because a mode that is now reported as on may reach that display after a failure. I am not changing any of the text shown there.

Tests should pin the mode check for a failed load with visibility true, where the answer must be true, and with visibility false, where it must stay false. A successful load with empty items and no device models must still give false, and one with a device model must give true. A sequence test matters as well: fail once, create the view again with a successful empty list, and expect false. Finally, a failing load should still pass its throwable to showError exactly once.

@@ -4,7 +4,8 @@
  * text setters and its own mode and scene-validity checks. Creating the view first runs
  * buildNodeListRequest on an IO thread with progress shown. When that stream ends, whether by
  * completion or error, detection info is requested. requestData then fills the panel and chooses
- * what to show from the primary notice's scene id or node kind.
+ * what to show from the primary notice's scene id or node kind. A node list that failed to load is
+ * remembered, so that the primary mode check does not mistake it for a home without devices.
  */
 package app.brivezo.balloon;
 
@@ -36,6 +37,11 @@
 public class OutingSceneNoticeFragment extends DetectionNoticeFragment {
     private static final String TAG = "o0";
     protected FragmentSensorLinkageGoOutSceneSettingBinding binding;
+    /**
+     * True once the latest node list load has ended in an error. The device models then say
+     * nothing about which devices the home really has.
+     */
+    private boolean nodeListFailed;
 
     public OutingSceneNoticeFragment() {
         AppLog.verbose(TAG, "外出シーンお知らせ画面生成");
@@ -71,15 +77,30 @@
 
     @Override
     protected boolean isPrimaryModeEnabled() {
-        // Hidden mode stays off. A visible mode is on only when there are items or device models;
-        // a null items list counts as empty. For example, visibility true, empty items and no
-        // device models gives false.
-        boolean isModeVisibility = this.detectionData.getPrimaryNoticeInfo().isModeVisibility();
-        if (isModeVisibility) {
-            List list = this.items;
-            return (list == null || list.isEmpty()) && this.nodeListModel.getDeviceModels().isEmpty() ? false : true;
-        }
-        return isModeVisibility;
+        // Hidden mode stays off, however the node list load ended.
+        if (!this.detectionData.getPrimaryNoticeInfo().isModeVisibility()) {
+            return false;
+        }
+        // After a failed load, missing device models do not mean that there are no devices, so a
+        // visible mode is reported as it was saved.
+        if (this.nodeListFailed) {
+            return true;
+        }
+        // Otherwise a visible mode is on only when there are items or device models. For example,
+        // visibility true, empty items and no device models gives false.
+        return hasItemsOrDevices();
+    }
+
+    /**
+     * Tells whether there is anything the notice can be linked to. A null items list counts as
+     * empty.
+     */
+    private boolean hasItemsOrDevices() {
+        List list = this.items;
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        return !this.nodeListModel.getDeviceModels().isEmpty();
     }
 
     @Override
@@ -119,6 +140,8 @@
 
     private void onSubscribeStarted(Disposable disposable) {
         AppLog.info(TAG, "doOnSubscribe");
+        // Each view creation loads the node list again, so an earlier failure no longer counts.
+        this.nodeListFailed = false;
         // Adding the subscription to disposables lets it be disposed along with the fragment's
         // other subscriptions.
         this.disposables.add(disposable);
@@ -136,9 +159,18 @@
     }
 
     /**
-     * The emitted model is not used here; only an error is passed on, to showError.
+     * The emitted model is not used here; only an error is passed on, to onNodeListFailed.
      */
     private static void ignoreResult(DeviceNodeModel deviceNodeModel) {
+    }
+
+    /**
+     * Remembers the failure before showing it. This runs ahead of the doFinally action, so the
+     * failure is already known when detection info is requested.
+     */
+    private void onNodeListFailed(Throwable throwable) {
+        this.nodeListFailed = true;
+        showError(throwable);
     }
 
     @Override
@@ -151,11 +183,12 @@
         this.binding.setCheckedListener(this);
         this.binding.setPrimaryClickListener(this);
         // Work runs on the io scheduler and results are observed on the main thread. Emitted
-        // models are discarded, and only an error reaches showError.
+        // models are discarded, and an error is remembered and shown by onNodeListFailed.
         buildNodeListRequest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onSubscribeStarted((Disposable) disposable))
                 .doFinally(() -> onSubscribeTerminated())
-                .subscribe(model -> ignoreResult((DeviceNodeModel) model), throwable -> showError((Throwable) throwable));
+                .subscribe(model -> ignoreResult((DeviceNodeModel) model),
+                        throwable -> onNodeListFailed((Throwable) throwable));
         return this.binding.getRoot();
     }
 
